When a user drills down into the category tree and then rotates the device, or the activity is otherwise re-created, the screen jumps back to the first level it was opened with. The grid, title and ticket list for the category they had reached are lost. The fragment should come back at the level the user was on and reload that category's tickets.

Today onCreateView always takes IdParent from the arguments bundle under Ext_IdParent. That bundle is written once, in the constructor, with the first level. Tapping a category changes the IdParent field to the clicked id and refills the grid and ticket list in place. The arguments are never updated, though, and nothing else records the new level. When the framework destroys and re-creates the fragment, the new instance reads only the arguments. FindView and Prepare then rebuild the screen for the original level. Because Prepare returns early for "0", drilling from the top level into category 12 and rotating leaves the user on the top-level grid with no tickets.

The fix is to save the level currently shown in onSaveInstanceState and prefer it over the argument when savedInstanceState carries it. I keep it apart from the arguments, because Ext_IdParent is documented as the first level's id. Rewriting the arguments on every tap would blur that meaning. The saved-state bundle exists for exactly this kind of value. Saving IdParent alone is enough. A drill-down always sets IdCat and IdParent to the same clicked id. Prepare already rebuilds everything else from IdParent: it reads the child categories, takes the title from the row with that id, sets IdCat to it and loads ticket page 1. Page and the ticket list belong to a fresh instance anyway, so reloading from page 1 is the honest result. Restoring a half-loaded list would not be.

For edge cases, onSaveInstanceState can run before onCreateView has set IdParent, so the save is skipped when IdParent is null. The restore then falls back to the argument because the key is missing. A saved "0" restores the top level, and Prepare still returns early there, so nothing changes for users who never drilled down. The activity is told the new parent through ondo.SetIdParentCat only on taps. After a framework re-creation ondo is not set on this fragment, so the restore does not call it. Whether the activity keeps its own copy of the current parent across re-creation probably still has to be checked on that side. Callers still construct the fragment with an OnIFace and an id and pass the same arguments, so the activity's replace call is unaffected.

A test should open the fragment with "0", simulate a tap on a category with id 12, and re-create the fragment with its saved state. It should then assert that IdParent and IdCat are "12" and that a ticket request goes out for category 12 at page 1. A second case re-creates without any tap and checks that the level is still the argument's "0" and no tickets are requested.

Under the present code that first case yields IdParent "0", a top-level grid and no ticket request. With the change it yields IdParent "12", the children of 12 in the grid, the title from the row with id 12, and a request for page 1 of category 12.

@@ -130,6 +130,10 @@
         view = inflater.inflate(R.layout.frg_main_cats, container, false);
         context = getActivity();
         IdParent = getArguments().getString(Ext_IdParent);
+        // After a re-creation, such as a rotation, continue at the level the user had drilled down
+        // to instead of going back to the first level given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(State_IdParent))
+            IdParent = savedInstanceState.getString(State_IdParent);
         // Views must be found before Prepare fills them and before Lestiner attaches listeners to
         // them.
         FindView();
@@ -237,6 +241,20 @@
     }
 
 
+
+    /**
+     * State key for the level currently shown, which changes as the user taps categories; Prepare
+     * rebuilds the grid, title and first ticket page from it.
+     */
+    private static final String State_IdParent = "state_idparent";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IdParent is still null if the view was never created; the argument is used then.
+        if (IdParent != null)
+            outState.putString(State_IdParent, IdParent);
+    }
 
     private void FindView() {
         //------------------------------------------Title
